Tapping a check mark in the album grid, or growing the grid by a page, makes every visible cell bind from scratch. Each thumbnail is requested again behind its grey placeholder, so pictures that have not changed can flash and image work is wasted. A pick should leave thumbnails alone while numbers, ticks and enabled states still update on every cell. Changing the page should leave cells already on show in place, with their check marks refreshed, and bring further cells in as ordinary insertions, which may animate. Supplying a new cursor should still redraw everything.

The fault is in how the adapter announces changes. Both `setCurrentPage` and the end of `onCheck` call `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list holds any more. Every cell on screen is then bound again through `onBindViewHolder`, and that method starts by calling `mSpec.imageEngine.loadThumbnail` with a fresh `ColorDrawable(0xFFEEEEEE)` as the placeholder. So a tap that only alters a tick asks for every visible picture again.

Whether the user sees a flash depends on the image engine. One that answers synchronously from memory may hide it, but one that shows the placeholder until the load ends probably blinks the whole grid grey. Even in the good case the work is pointless, because neither a pick nor a larger page changes the picture at a position that is already on show.

I do not want to answer this by notifying only the tapped cell. The check state is shared: `setEnabled` depends on `maxSelectableReached()`, so the pick that reaches the limit has to dim every unpicked cell, and dropping one has to bring them all back. In countable mode the number comes from `checkedNumOf(item)`, and dropping an early pick probably renumbers the later ones. All check marks must follow the collection; only the thumbnails can sit still.

RecyclerView has a mechanism for exactly this split, the change payload. I can notify the whole range as changed with a private marker, `CHECK_STATE`, and override the three-argument `onBindViewHolder` to look at what arrives. If every payload is that marker, only the check mark is bound. If the list is empty, or holds anything else, the cell gets the full bind. The empty case matters, because a recycled holder being bound to a new position arrives without payloads and really does need its picture.

To keep the two paths from drifting apart, the check mark code moves into `bindCheckState`, which both of them call. It keeps the same steps in the same order: countable flag, number or tick, enabled state. The full bind still sets the duration and the listeners. A partial bind does not have to touch the listeners, since the item captured by `onCheck(item)` is still the medium at that position: nothing short of a full bind puts a different one there.

The payload has a second benefit. With a plain item change, the default item animator may cross-fade between two holders, which would be a flicker of its own over the entire grid. With a non-empty payload it reuses the same holder, so the mark changes in place.

The page change needs a more exact announcement. `getItemCount` returns `Math.min(mCursor.getCount(), mCurrentPage * PAGE_SIZE)`, so I can take the count before and after assigning `mCurrentPage` and describe the difference. More rows become an insertion starting at the old count, fewer rows a removal starting at the new one. Rows are only ever gained or lost at the end, so every position below the smaller count keeps its medium.

Take a cursor of 150 rows going from page 1 to page 2. The count is 60 before and 120 after. Today the call invalidates everything, and the visible cells among the first 60 load their thumbnails again. With the new code it announces 60 insertions from position 60 and a check state change for positions 0 to 59. Going on to page 3, the counts are 120 and 150, giving 30 insertions from position 120. Page 4 stays at 150, so nothing is inserted and only the check marks are refreshed.

That refresh in `setCurrentPage` is deliberate. The selection collection is shared with the caller, and today a call to `setCurrentPage` also brings the marks up to date, even when the page number does not change. The media selection fragment calls it with its current page, and I cannot rule out that some path leans on this side effect after the selection has changed elsewhere. Keeping it costs only a light rebind of the visible cells, so I would rather preserve it than quietly drop it.

A cursor that has been closed needs care. Once that happens, `getItemCount` returns 0 at once, although the RecyclerView may still hold cells from its last layout. Precise ranges computed from 0 would say that nothing changed and leave stale cells on screen, whereas the present full notification clears them. So the helper that refreshes check marks falls back to `notifyDataSetChanged()` when there is no open cursor. In `setCurrentPage` both counts are then 0, no insertion or removal is sent, and the fallback does what happens now. The null-or-closed test gets a name, `hasOpenCursor`, so that the count and this fallback cannot disagree.

I leave `swapCursor` on the full notification. A new cursor can put any medium at any position, and nothing in the adapter compares the old rows with the new ones. A diff by medium would be a much larger change with its own cost on big albums, and it is not needed to stop a tap or a page change from reloading pictures.

For a tap, take countable mode with two media already picked and a third one tapped. Today the grid is invalidated and each visible cell goes through `loadThumbnail` before its number is set. Under the new lines the third cell gets the number the collection reports for it, the other cells redraw their marks, and `loadThumbnail` is not called for cells that stay on screen. `mCheckStateListener.onUpdate(item)` still runs after the notification, and only after an actual change.

Two consequences are worth stating. Cells that come with a new page are now insertions, so an item animator may fade them in where they used to simply appear; that is the ordinary behaviour for a list that grows. Cells that RecyclerView keeps cached just off screen may still get a full bind when they return, which is correct, only less economical. If the grid has an item decoration whose offsets depend on the total count, it should be checked, because existing cells are no longer invalidated when a page is added.

A test should pin the announcements with a data observer on a 150-row cursor: page 1 to 2 reports an insertion of 60 at 60 and a payload change for the first 60, and 3 to 4 reports no insertion. With a counting image engine and a laid-out grid, a pick should add no thumbnail loads for visible cells, while the enabled state of the unpicked ones flips when the limit is reached and flips back when a pick is dropped. A closed cursor should still lead to a full notification, and so should `swapCursor`.

@@ -1,10 +1,12 @@
 /*
  * Binds a media cursor to a grid of square cells, showing only the first mCurrentPage * PAGE_SIZE
- * rows, so a caller can grow the grid a page at a time through setCurrentPage or swapCursor. Each
+ * rows, so a caller can grow the grid a page at a time through setCurrentPage or swapCursor. A full
  * bind reads one row into an Item, loads its thumbnail at a size based on the grid's column width,
  * and draws its check state from the shared SelectedItemCollection. A tap on the check mark
- * changes that collection, redraws the whole grid and tells the CheckStateListener. A tap on the
- * cell goes to the OnMediaClickListener. Cells are built in code, not from a layout file.
+ * changes that collection, redraws the check marks of all cells but not their thumbnails, and tells
+ * the CheckStateListener. setCurrentPage likewise keeps the thumbnails of the cells that stay. A
+ * tap on the cell goes to the OnMediaClickListener. Cells are built in code, not from a layout
+ * file.
  */
 package com.elrotia.widgets.matisse.internal.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.elrotia.widgets.matisse.internal.model.SelectedItemCollection;
 import com.elrotia.widgets.matisse.internal.ui.widget.CheckView;
 
+import java.util.List;
+
 /**
  * The grid of an album's media, PAGE_SIZE more per page: a thumbnail each, the video length on
  * videos, and a check mark that picks or drops the medium under the selection rules.
@@ -42,6 +46,12 @@
      * shows all 150.
      */
     public static final int PAGE_SIZE = 60;
+
+    /**
+     * Change payload for cells whose medium is the same and whose check mark alone may look
+     * different. A cell bound with nothing but this payload keeps its thumbnail.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     private final Context mContext;
     private final SelectedItemCollection mSelectedCollection;
@@ -72,9 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows up to page pages of the present cursor. Cells that stay on show keep their thumbnails
+     * and only have their check marks refreshed.
+     */
     public void setCurrentPage(int page) {
+        int before = getItemCount();
         mCurrentPage = page;
-        notifyDataSetChanged();
+        int after = getItemCount();
+        // Rows come and go only at the end, so every position below the smaller count keeps its
+        // medium. For example, on a 150-row cursor going from page 2 to page 3 inserts 30 cells at
+        // position 120.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The collection is shared and may have changed since these cells were bound.
+        notifyCheckStates(Math.min(before, after));
+    }
+
+    /** Has the check marks of the first count cells drawn again, without their thumbnails. */
+    private void notifyCheckStates(int count) {
+        if (hasOpenCursor()) {
+            notifyItemRangeChanged(0, count, CHECK_STATE);
+        } else {
+            // The count has dropped to 0 without the grid being told, so no range would describe
+            // the cells it may still hold. A full redraw clears them.
+            notifyDataSetChanged();
+        }
     }
 
     public void registerCheckStateListener(CheckStateListener listener) {
@@ -87,9 +123,13 @@
 
     @Override
     public int getItemCount() {
-        if (mCursor == null || mCursor.isClosed()) return 0;
+        if (!hasOpenCursor()) return 0;
         // Caps the count at the rows of the pages loaded so far.
         return Math.min(mCursor.getCount(), mCurrentPage * PAGE_SIZE);
+    }
+
+    private boolean hasOpenCursor() {
+        return mCursor != null && !mCursor.isClosed();
     }
 
     private Item itemAt(int position) {
@@ -103,6 +143,39 @@
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MediaViewHolder(new SquareFrameLayout(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // The holder already shows this medium, so its thumbnail, duration and listeners
+            // still hold.
+            bindCheckState(holder, itemAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list means a full bind, e.g. for a recycled holder that showed another medium. */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the check mark of the item from the collection and touches nothing else in the cell. */
+    private void bindCheckState(MediaViewHolder holder, Item item) {
+        holder.checkView.setCountable(mSpec.countable);
+        boolean selected = mSelectedCollection.isSelected(item);
+        if (mSpec.countable) {
+            int num = mSelectedCollection.checkedNumOf(item);
+            holder.checkView.setCheckedNum(num > 0 ? num : CheckView.UNCHECKED);
+        } else {
+            holder.checkView.setChecked(selected);
+        }
+        // Unpicked media look disabled once nothing more can be added.
+        holder.checkView.setEnabled(selected || !mSelectedCollection.maxSelectableReached());
     }
 
     @Override
@@ -113,16 +186,7 @@
         // Duration is in milliseconds; e.g. 75000 gives 75 seconds, shown as 01:15. The text is
         // set even when it is hidden for images.
         holder.duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
-        holder.checkView.setCountable(mSpec.countable);
-        boolean selected = mSelectedCollection.isSelected(item);
-        if (mSpec.countable) {
-            int num = mSelectedCollection.checkedNumOf(item);
-            holder.checkView.setCheckedNum(num > 0 ? num : CheckView.UNCHECKED);
-        } else {
-            holder.checkView.setChecked(selected);
-        }
-        // Unpicked media look disabled once nothing more can be added.
-        holder.checkView.setEnabled(selected || !mSelectedCollection.maxSelectableReached());
+        bindCheckState(holder, item);
         // The lambdas capture this bind's item, so a recycled holder gets new listeners on each
         // bind.
         holder.checkView.setOnClickListener(v -> onCheck(item));
@@ -147,9 +211,10 @@
             }
             mSelectedCollection.add(item);
         }
-        // The whole grid is redrawn, not just this cell, because every cell's enabled state and,
-        // in countable mode, the numbers shown come from the collection.
-        notifyDataSetChanged();
+        // Every check mark is redrawn, not just this one, because every cell's enabled state and,
+        // in countable mode, the numbers shown come from the collection. The thumbnails do not
+        // depend on it and are left alone.
+        notifyCheckStates(getItemCount());
         // Reached only after an actual change; a refused pick has already returned.
         if (mCheckStateListener != null) mCheckStateListener.onUpdate(item);
     }
